The notification screen refuses to pull new notifications more than once every five minutes unless the call is forced or the read flag in AppPreferences is set. That five minutes is fixed inside refreshNotifications, so a screen that wants fresher data, or one that wants to leave pulling to forced refreshes only, cannot say so. The view model should let its owner read and change the pause between automatic pulls, reject a negative pause, and restore the five-minute default. Callers that never touch this setting should behave exactly as they do today.

Today refreshNotifications takes the current time, subtracts lastRefreshTime and compares the difference with the literal 300000L. If force is true, the AppPreferences update flag is set, or the difference reaches 300000, it stamps lastRefreshTime with the current time and launches CollectActivitiesLambda in the view model scope. Otherwise it does nothing. The five-minute pause is fixed in that one comparison, and the class comment, the lastRefreshTime comment and two comments inside the method all repeat "five minutes" as a fact.

The need comes from that literal. The view model already keeps every other piece of its paging and refresh state in plain public fields (currentPage, hasMorePages, loading, lastRefreshTime) that its owner can see. The one tuning value, however, is fixed in an expression. A screen that shows notifications prominently may want them checked every minute, and a screen that wants pulls only on user action has no way to turn automatic pulls off short of always passing force=false and never calling at all. That would mean losing the flag-driven refresh too.

I want the interval to be a value of the instance, defaulting to the current 300000 ms, with a getter, a validating setter and a reset to the default. The comparison then reads the field instead of the literal. I give the default a name, DEFAULT_REFRESH_INTERVAL_MILLIS, so the constructor, the reset method and the comments all point to one number instead of three copies of 300000L.

The code itself suggests a simpler alternative: make the field public and let callers write it, as they can already write lastRefreshTime. I keep the field public for consistency with the neighbouring fields, since the class exposes its state that way throughout. I still add setRefreshInterval as the sanctioned way in, because it is the only place that can refuse a negative value. A negative interval would make now - lastRefreshTime >= interval true for every call. That silently disables throttling, while 0 already expresses "always pull" openly. A negative number is almost certainly a unit mix-up or a subtraction gone wrong, so the setter throws IllegalArgumentException and names the rejected value. That matches how a Java caller would expect bad input to be handled.

I considered passing the interval through the constructor. But NotificationViewModel is built with only an Application, presumably by the default AndroidViewModel factory, and MainActivity obtains it through getMainViewModel. Changing the constructor would force a custom factory on every owner. A setter keeps the constructor signature and every existing creation path intact. The constructor only initialises the new field next to hasMorePages = true, following the way it already seeds that field.

Reading the interval from AppPreferences was another option, since refreshNotifications already consults it for the update flag. That would add a stored setting that saved data would then depend on, and I do not know what keys AppPreferences holds beyond the flag calls used here. Keeping the value in memory on the view model is smaller and changes no stored format. A caller that wants persistence can read its own preference and pass the number in.

Now the edge cases at the extremes. With an interval of 0, now - lastRefreshTime >= 0 holds whenever the clock has not gone backwards, so every call pulls. That is the intended "no throttle" setting. With Long.MAX_VALUE, the difference can never reach the bound. Even the very first call, where lastRefreshTime is still 0 and the difference is the current epoch time, fails the check. So only forced and flagged calls pull. That is a useful "manual only" setting, and I document that it applies to the first call as well. No overflow arises, because the expression subtracts two times and compares the result. It never adds the interval to a time.

The flag-clearing rule depends on autoPullRequired. The flag is cleared only when it alone justified the refresh, meaning force is false and autoPullRequired is false. With a custom interval that rule simply follows the new value of autoPullRequired. A shorter interval makes the flag the sole reason less often, so it is cleared less often. A Long.MAX_VALUE interval makes autoPullRequired always false, so the flag is cleared on every flagged, unforced call. That is the same behaviour the present code shows whenever the five minutes have not yet passed, so I need no change there.

Changing the interval does not touch lastRefreshTime and launches nothing. The new value is measured from the existing stamp on the next call. If the owner shortens the interval from five minutes to one minute two minutes after a pull, the next call pulls at once, because two minutes already exceed one. If it lengthens the interval, the next call waits for the longer pause measured from the same stamp. I state this in the setter's comment so nobody expects setRefreshInterval to trigger a refresh.

Here is a worked example with the numbers the method comment already uses. Take lastRefreshTime 1,000,000 and now 1,180,000, with neither force nor the flag. Under the present lines, 180,000 is less than 300,000, so nothing happens. Under the new lines with the default interval, the comparison is the same 180,000 >= 300,000, still false, so nothing happens. After setRefreshInterval(60000), the comparison becomes 180,000 >= 60,000, true, so lastRefreshTime becomes 1,180,000 and CollectActivitiesLambda is launched. After setRefreshInterval(Long.MAX_VALUE) the comparison is false and only a forced call, such as the refreshNotifications(true) that ResourceStateCollector makes in its default branch, would pull.

A second example is the first call on a fresh instance. lastRefreshTime is 0 and now is an epoch time in the trillions of milliseconds. With the default interval the check passes exactly as it does today. With any interval below the current epoch time it still passes, which is why I reword the lastRefreshTime comment. "Always passes the five-minute check" becomes a statement about the interval check that names its one exception.

Besides the comparison, several comments have to change because they would become false. The class comment's "one per five minutes" becomes a description of the adjustable interval with its five-minute default. The "Refresh on its own once five minutes have passed" comment and the 300,000 ms example are rewritten around refreshIntervalMillis. The comment on stamping lastRefreshTime before the launch now speaks of the interval rather than five minutes. The flag comment's wording about "the timeout" still holds, so I leave it.

A test should pin down four things. First, a fresh instance reports getRefreshInterval() == 300000 and still refuses a second unforced pull within that window. Second, after setRefreshInterval(60000) a call 180,000 ms after the stamp pulls. Third, setRefreshInterval(-1) throws IllegalArgumentException and leaves the previous interval in place. Fourth, with Long.MAX_VALUE only force or the flag leads to a launch, while resetRefreshInterval brings back the five-minute behaviour.

@@ -3,8 +3,9 @@
  * notifications, each launched in the view model scope. Results reach the UI through the LiveData
  * fields. loadNotifications, loadNotificationDetail and openProfile post a Loading value before
  * their task starts. The paging fields and loadJob are shared with the launched tasks.
- * refreshNotifications limits pulls to one per five minutes unless forced or flagged in
- * AppPreferences.
+ * refreshNotifications limits pulls to one per refresh interval unless forced or flagged in
+ * AppPreferences. The interval is five minutes by default; setRefreshInterval changes it and
+ * resetRefreshInterval restores the default.
  */
 package app.notification;
 
@@ -37,9 +38,20 @@
    public final kotlin.Lazy notificationsFlow$delegate;
    public final kotlin.Lazy actionStatusFlow$delegate;
    /**
-    * Starts at 0, so the first refreshNotifications call always passes the five-minute check.
+    * The pause refreshNotifications uses by default between automatic pulls: five minutes.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+   /**
+    * Starts at 0, so the first refreshNotifications call always passes the interval check, unless
+    * the interval is longer than the current time since the epoch (such as Long.MAX_VALUE).
     */
    public long lastRefreshTime;
+   /**
+    * The least time, in milliseconds, that must pass after lastRefreshTime before
+    * refreshNotifications pulls on its own. Starts at DEFAULT_REFRESH_INTERVAL_MILLIS and is
+    * changed through setRefreshInterval, which rejects negative values.
+    */
+   public long refreshIntervalMillis;
    public int currentPage;
    public boolean hasMorePages;
    public boolean loading;
@@ -61,6 +73,7 @@
       // The action status LiveData is only created when it is first read.
       this.actionStatusFlow$delegate = kotlin.LazyKt.lazy(LazyFactory.MUTABLE_LIVE_DATA);
       this.hasMorePages = true;
+      this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
    }
 
    /** The signed-in user's access token, read once. */
@@ -77,13 +90,40 @@
       return (String) viewModel.notificationsFlow$delegate.getValue();
    }
 
+   /** The pause between automatic pulls, in milliseconds (see setRefreshInterval). */
+   public final long getRefreshInterval() {
+      return this.refreshIntervalMillis;
+   }
+
+   /**
+    * Sets how long refreshNotifications waits after the last pull before it pulls again without
+    * being forced or flagged. 0 lets every call pull; Long.MAX_VALUE leaves only forced and flagged
+    * pulls, even for the first call. The new interval is measured from the existing
+    * lastRefreshTime, so it takes effect on the next call and starts no pull by itself.
+    *
+    * @throws IllegalArgumentException if intervalMillis is negative
+    */
+   public final void setRefreshInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+      }
+
+      this.refreshIntervalMillis = intervalMillis;
+   }
+
+   /** Restores the default interval of five minutes (DEFAULT_REFRESH_INTERVAL_MILLIS). */
+   public final void resetRefreshInterval() {
+      this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+   }
+
    public final void refreshNotifications(boolean force) {
       long now = System.currentTimeMillis();
-      // Refresh on its own once five minutes have passed
-      boolean autoPullRequired = now - this.lastRefreshTime >= 300000L;
-      // Runs when forced, when the AppPreferences update flag is set, or after 300,000 ms. For
-      // example, with lastRefreshTime 1,000,000 and now 1,180,000, only 180,000 ms have passed, so
-      // without force or the flag nothing happens.
+      // Refresh on its own once the refresh interval has passed
+      boolean autoPullRequired = now - this.lastRefreshTime >= this.refreshIntervalMillis;
+      // Runs when forced, when the AppPreferences update flag is set, or after refreshIntervalMillis
+      // (300,000 ms by default). For example, with lastRefreshTime 1,000,000, now 1,180,000 and the
+      // default interval, only 180,000 ms have passed, so without force or the flag nothing
+      // happens; with an interval of 60,000 ms the same call pulls.
       if (force || AppPreferences.Companion.updateNotificationRead(this.getApplication()) || autoPullRequired) {
          // The flag is cleared only when it was the sole reason for this refresh; when force or
          // the timeout also applies, it stays set.
@@ -91,8 +131,8 @@
             AppPreferences.Companion.setUpdateNotificationRead(this.getApplication(), false);
          }
 
-         // Stamped before the launch, so calls within the next five minutes are skipped whatever
-         // the launched task's outcome.
+         // Stamped before the launch, so calls within the next refresh interval are skipped
+         // whatever the launched task's outcome.
          this.lastRefreshTime = now;
          app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new CollectActivitiesLambda(this).invoke(continuation), 3);
       }
